The IM settings model exposes the raw pieces for message alerts: the global notify, sound and vibrate switches, and the lists of muted groups and muted users. It never says whether a particular incoming message should alert. Every caller has to combine these pieces itself, choose the right muted list for group or single chats, and cope with a list that may come back null. This is easy to get wrong and repeats the same rules in many places. The model should answer directly, per conversation, whether to notify, play a sound or vibrate.

Today the model has two groups of getters that matter for message alerts. The global switches are isMsgNotifyEnabled, isMsgSoundEnabled and isMsgVibrateEnabled, and each one goes straight to ImPreferences.getInstance(). The per-conversation mute state comes from getDisabledGroups and getDisabledIds. Those two create the shared contactDao on first use, load the list once, store it in the cache map under Key.DisabledGroups or Key.DisabledIds, and return that cached list.

Nothing in the class joins these two groups. A caller that receives a message has to check the global notify switch, then decide whether the conversation is a group or a single chat. It then fetches the matching list and looks for the id in it, and only after that checks the sound or vibrate switch. The model is meant to gather the IM settings behind one object, so it is the natural owner of this rule. Leaving the rule to callers is exactly the scattering the class was created to avoid.

There is also a real trap in the current getters. When ContactDao returns null, getDisabledGroups and getDisabledIds both return null. The comment on getDisabledGroups says so: null is stored, and the next call queries again. A caller that writes getDisabledGroups().contains(id) fails with a NullPointerException whenever the DAO has nothing to give. A caller that picks the wrong list mutes or unmutes the wrong conversations without any sign of a problem. Both mistakes are easy to make once the logic is copied around.

I want the model to answer three questions for a conversation: should it notify at all, should it play a sound, and should it vibrate. The conversation is given by its id and a flag that says whether it is a group. Beneath those I want smaller public checks: is a group muted, is a user muted, and is a conversation muted given the flag. Callers that only care about the mute state, such as a settings screen showing a toggle, can use these without going through the full decision.

The code itself suggests a different design. I could add the decision inside the existing getters, or cache the decisions under new Key values. I reject both. Changing what getDisabledGroups or isMsgSoundEnabled return would break every current caller that expects the raw values. Caching the decisions would add a second layer of staleness on top of the cached lists. The message switches are deliberately read live from ImPreferences. The class header says the message-notify methods always go straight to ImPreferences and bypass the cache, and a cached decision would quietly break that promise. The new methods therefore compute their answer on each call from the existing getters and cache nothing of their own.

Placement follows the grouping the file already has. The group mute check sits right after getDisabledGroups. The user mute check and the combined conversation check sit right after getDisabledIds. The notify decision sits next to isMsgNotifyEnabled, the sound decision next to isMsgSoundEnabled, and the vibrate decision next to isMsgVibrateEnabled. A small private static helper that does the null-safe lookup goes just before the Key enum. The class header comment gains one sentence describing the decision methods, so the summary at the top stays complete.

The order of checks matters. shouldNotifyMessage first asks isMsgNotifyEnabled and returns false at once if it is off. Only after that does it look at a disabled list. So when notifications are off globally, no ContactDao is built and no list is loaded. The sound and vibrate decisions both start with shouldNotifyMessage and then require their own switch. A muted conversation therefore never makes a sound or vibrates, whatever the sound and vibrate switches say.

For group chats the conversation id is checked against getDisabledGroups. For single chats it is checked against getDisabledIds. I deliberately do not check the sender of a group message against the user list. The two lists come from separate stores, and nothing in this class suggests that muting a user should also silence that user inside groups. Mixing them would invent a rule that the present data does not express.

The helper, containsId, returns false when the list is null or the id is null, and otherwise returns ids.contains(id). A null list means there is nothing to mute, which matches how an absent list should behave and removes the NullPointerException trap described above. A null id returns false rather than asking contains(null). That keeps a missing conversation id from accidentally matching a stray null entry, and callers with incomplete data still get alerts instead of silence.

Two worked examples make the behaviour concrete. Suppose the disabled groups list is ["g1"], the disabled ids list is ["u7"], and the notify, sound and vibrate switches are all on. Today nothing answers "should g1 beep"; a caller's own code has to produce the answer. With the new methods, shouldPlayMessageSound("g1", true) gives false because g1 is muted. shouldPlayMessageSound("g2", true) gives true. shouldPlayMessageSound("g1", false) also gives true, because a single chat with id g1 is looked up in the ids list, and that list holds only u7. shouldNotifyMessage("u7", false) gives false.

Second example: keep the same lists, but turn isMsgVibrateEnabled off while the notify and sound switches stay on. shouldVibrateForMessage("g2", true) gives false, shouldPlayMessageSound("g2", true) gives true, and shouldNotifyMessage("g2", true) gives true. Now suppose instead that ContactDao returns null for the groups list. Then isGroupDisabled("g1") gives false, and every group alert decision falls back to the global switches. A naive contains on the raw getter would have thrown in the same situation.

One limitation stays as it is, and I say so in the comments rather than hiding it. The disabled lists are still read through the cache, so a mute change written to the database by other code is not seen until this object is replaced. That is the existing behaviour of getDisabledGroups and getDisabledIds, and the new checks inherit it by design. The global message switches, by contrast, are read live on every decision. Fixing the list staleness is a separate concern about how the cache is kept current, and it does not belong in this feature.

Nothing existing is renamed or changed in behaviour. Every current getter returns exactly what it returns today, the Key enum is untouched, and no stored format changes. The new members are purely additive, so the program keeps compiling against this class as before. Only the header comment grows, to mention the decision methods and that they read the switches live and the lists through the cache.

Tests should pin down several cases. With notify off, every decision is false and the DAO is never consulted. A muted group is silenced only when isGroup is true. A muted user is silenced only when isGroup is false. A null list from ContactDao and a null conversation id both give "not muted". The sound and vibrate decisions each follow their own switch independently. Finally, a repeated call after a cached list exists returns the same answer without a new DAO query.

@@ -4,7 +4,9 @@
  * ContactDao. The sound, vibrate, speaker and disabled-list reads go through the cache map, which
  * is loaded on the first read and afterwards answered without consulting storage again. The
  * message-notify, auto-accept, username and black-list methods always go straight to ImPreferences
- * and bypass the cache.
+ * and bypass the cache. On top of these, the model decides per conversation whether an incoming
+ * message should notify, play a sound or vibrate, combining the live message switches with the
+ * cached disabled-group and disabled-id lists so callers do not repeat that rule themselves.
  */
 package com.norrarix.dao;
 
@@ -153,6 +155,15 @@
 		return (List<String>) val;
 	}
 
+	/**
+	 * Whether notifications for the given group are switched off. A null group id, or a null list
+	 * from ContactDao, counts as not disabled. Reads through getDisabledGroups and therefore sees
+	 * the same cached list.
+	 */
+	public boolean isGroupDisabled(String groupId) {
+		return containsId(getDisabledGroups(), groupId);
+	}
+
 	public List<String> getDisabledIds() {
 		Object val = cache.get(Key.DisabledIds);
 
@@ -170,23 +181,88 @@
 		return (List<String>) val;
 	}
 
+	/**
+	 * Whether notifications for the given single-chat user are switched off. A null user id, or a
+	 * null list from ContactDao, counts as not disabled. Reads through getDisabledIds and therefore
+	 * sees the same cached list.
+	 */
+	public boolean isUserDisabled(String userId) {
+		return containsId(getDisabledIds(), userId);
+	}
+
+	/**
+	 * Whether the conversation is muted. Group conversations are looked up in the disabled groups,
+	 * single chats in the disabled ids; the two lists are never mixed.
+	 */
+	public boolean isConversationDisabled(String conversationId, boolean isGroup) {
+		if (isGroup) {
+			return isGroupDisabled(conversationId);
+		}
+		return isUserDisabled(conversationId);
+	}
+
 	public boolean isMsgNotifyEnabled() {
 		return ImPreferences.getInstance().isMsgNotifyEnabled();
 	}
 
+	/**
+	 * Whether a message in the given conversation should raise a notification at all. The global
+	 * message switch is checked first and read live from ImPreferences; only when it is on is the
+	 * disabled list consulted, so no ContactDao is created while notifications are off.
+	 */
+	public boolean shouldNotifyMessage(String conversationId, boolean isGroup) {
+		if (!isMsgNotifyEnabled()) {
+			return false;
+		}
+		return !isConversationDisabled(conversationId, isGroup);
+	}
+
 	public boolean isMsgSoundEnabled() {
 		return ImPreferences.getInstance().isMsgSoundEnabled();
 	}
 
+	/**
+	 * Whether a message in the given conversation should play a sound: it must notify, and the
+	 * message sound switch must be on. A muted conversation never plays a sound.
+	 */
+	public boolean shouldPlayMessageSound(String conversationId, boolean isGroup) {
+		if (!shouldNotifyMessage(conversationId, isGroup)) {
+			return false;
+		}
+		return isMsgSoundEnabled();
+	}
+
 	public boolean isMsgVibrateEnabled() {
 		return ImPreferences.getInstance().isMsgVibrateEnabled();
 	}
 
+	/**
+	 * Whether a message in the given conversation should vibrate: it must notify, and the message
+	 * vibrate switch must be on. A muted conversation never vibrates.
+	 */
+	public boolean shouldVibrateForMessage(String conversationId, boolean isGroup) {
+		if (!shouldNotifyMessage(conversationId, isGroup)) {
+			return false;
+		}
+		return isMsgVibrateEnabled();
+	}
+
 	public boolean isAutoAcceptEnabled() {
 		return ImPreferences.getInstance().isAutoAcceptEnabled();
 	}
 
 	/**
+	 * Null-safe lookup used by the mute checks: a missing list or a missing id is never a match,
+	 * so absent data leaves notifications on instead of throwing.
+	 */
+	private static boolean containsId(List<String> ids, String id) {
+		if (ids == null || id == null) {
+			return false;
+		}
+		return ids.contains(id);
+	}
+
+	/**
 	 * Package-private cache keys; SpakerOn is the key that setSpeakerOn and isSpeakerOn share.
 	 */
 	enum Key {
